A position cannot tell a real coordinate from a missing one. When the latitude or longitude handed to it is out of range, as with the builder's no-position defaults, it silently stores 0. That reads the same as a genuine fix on the equator or the prime meridian. Anything downstream that draws, matches or forwards the point has no way to know the value is not real. Each position should remember, per axis, whether its coordinate was accepted as given. The builder should also make it easy to set, reset and check coordinates before building. Equality, hashing and printed text must stay as they are.

Today the constructor folds range checking into the super call. A latitude below -90000000 or above 90000000 becomes 0, and a longitude below -180000000 or above 180000000 becomes 0, each axis on its own. After that only latitudeMicro and longitudeMicro remain, and the fact that a substitution happened is lost. The builder starts both coordinates at Integer.MAX_VALUE, so every position built from an untouched builder ends up at 0, 0. That is a real point on the map, and nothing on the object says otherwise. Callers do build positions straight from a fresh builder, and others construct them directly with whatever latitude and longitude they have. So this ambiguity probably reaches real code paths.

The mode, source and capability fields do carry NO_POSITION in the default case. But they are not a reliable signal for coordinate validity. A caller can set type to STATIC and accuracy to GNSS and still pass a bad latitude, and the result is 0 with a trustworthy-looking source. The information has to come from the coordinates themselves, at the one place where the check already happens.

So I want two final boolean fields, latitudeValid and longitudeValid. They are set from the same range test that decides whether the value is kept. I also want accessors for each axis and one for both together. Keeping the axes separate matters, because the constructor already treats them separately. A latitude of 95000000 with a longitude of 10000000 keeps the longitude, and a caller may reasonably want to know that half the point is real.

The range test is currently written twice inline, with bare literals, in the super call. I need it again for the flags, and the builder needs it too. So I pull the bounds out into public constants, MIN_LATITUDE_MICRO, MAX_LATITUDE_MICRO, MIN_LONGITUDE_MICRO and MAX_LONGITUDE_MICRO. I pair them with two public static predicates, isLatitudeInRange and isLongitudeInRange. The predicates are inclusive on both ends: value >= min and value <= max. That is exactly the negation of the current (lat < -90000000) || (lat > 90000000) condition, so 90000000 and -180000000 are still kept as given. Static methods are allowed inside the super argument expressions because they do not touch the instance. The super call can stay first and read isLatitudeInRange(lat) ? lat : 0.

I considered recording validity by storing a sentinel in latitudeMicro instead of 0. That would change what getLatitudeMicro returns and what equals and hashCode see, and GeoPoint2 and its users probably assume ordinary microdegree values. Separate flags leave the stored coordinates exactly as they are today.

The harder question is equality. One could argue that an out-of-range latitude should not equal a real latitude of 0. But equals accepts any RouteStatus, and the other side exposes no validity flag through that interface. Comparing the flags would make equality asymmetric between a SigPosition and another RouteStatus implementation. It would also change results that current callers get. So the flags stay out of equals and hashCode, just as state and country do. I update the comment in equals and the file's header comment to say so explicitly, so nobody reads the omission as an oversight. hashCode still combines the same five values equals compares, so its comment stays true.

The flags are final, unlike ableToNavigate, which stays mutable as before. Validity describes what the constructor was given, and nothing can change the coordinates afterwards, so there is no reason to let the flags drift.

On the builder side the public fields stay. Callers create a SigPositionBuilder and presumably assign latitude and longitude directly, and that must keep compiling and behaving identically. I add three conveniences:
- setCoordinates(lat, lon) returns the builder so both axes can be set in one call.
- clearCoordinates() puts both back to Integer.MAX_VALUE, the same no-position default the constructor of the builder uses.
- areCoordinatesValid() runs the same static predicates against the builder's current fields, so a caller can check before building whether build() will keep the values or zero them.

None of these change defaults, and build() still passes the fields straight through.

The builder's constructor comment says the Integer.MAX_VALUE coordinates are turned into 0. It is now incomplete, because they are also marked invalid, so I extend it. The constructor's own comment gives worked examples, and I extend those with the flag outcomes rather than replacing them. The @param entries for lat and lon now state that the values are microdegrees and what happens when they are out of range.

Consider an untouched builder. Under the present lines, build() yields latitudeMicro 0 and longitudeMicro 0 and nothing more. Under the new lines the coordinates are the same 0 and 0, latitudeValid and longitudeValid are both false, and areCoordinatesValid() is false. Take a direct construction with lat 95000000 and lon 10000000. Today that gives 0 and 10000000. Afterwards it gives the same two numbers, with isLatitudeValid() false, isLongitudeValid() true and areCoordinatesValid() false. A genuine 0, 0 fix now reports both flags true. It still equals the builder-default position under equals and hashes the same when its mode, source and capability are also NO_POSITION, which is exactly today's behaviour.

Some edge cases to pin down. Integer.MIN_VALUE and Integer.MAX_VALUE on either axis must come out as 0 with the flag false. The exact bounds, ±90000000 and ±180000000, must be kept with the flag true. One past each bound must be zeroed with the flag false.

A test should cover those boundaries through both the constructor and the builder's areCoordinatesValid(). It should check that setCoordinates returns the same builder instance and that clearCoordinates restores the defaults. It should also assert that two positions differing only in validity are still equal and share a hash code. toString is untouched, so its output for the same inputs stays identical.

There is one static initialisation detail. EMPTY is declared before the new constants and is created when the class initialises. The builder constructor only uses Integer.MAX_VALUE, and the new constants are compile-time constants in any case, so declaration order does not matter.

There is also a naming risk. GeoPoint2 or RouteStatus might already declare a method with one of the new names. I chose isLatitudeValid, isLongitudeValid and areCoordinatesValid to keep that unlikely, but it still has to be checked when compiling against the rest of the program. Callers that pull fields such as country off a SigPosition are unaffected, since no existing field or method changes.

@@ -2,8 +2,9 @@
  * Represents a route status as a geographic point extended with a traffic data mode, a position
  * source, a navigation capability, a state code and a country code. The nested builder starts from
  * no-position defaults, and build() passes its fields to the constructor, which replaces
- * out-of-range coordinates with 0. Equality and hashing use the mode, the source, both coordinates
- * and the capability and leave state and country out, so two positions that differ only there
+ * out-of-range coordinates with 0 and records, per axis, whether the given coordinate was kept.
+ * Equality and hashing use the mode, the source, both coordinates and the capability and leave
+ * state, country and the coordinate validity flags out, so two positions that differ only there
  * compare equal and hash alike.
  */
 package app.route.elements;
@@ -27,6 +28,15 @@
      */
     public static final SigPositionBuilder EMPTY = new SigPositionBuilder();
 
+    /** Lowest latitude, in microdegrees, that a position keeps as given. */
+    public static final int MIN_LATITUDE_MICRO = -90000000;
+    /** Highest latitude, in microdegrees, that a position keeps as given. */
+    public static final int MAX_LATITUDE_MICRO = 90000000;
+    /** Lowest longitude, in microdegrees, that a position keeps as given. */
+    public static final int MIN_LONGITUDE_MICRO = -180000000;
+    /** Highest longitude, in microdegrees, that a position keeps as given. */
+    public static final int MAX_LONGITUDE_MICRO = 180000000;
+
     /** @see {@link app.core.value.RouteStatus#getTrafficMode()} */
     public final TrafficDataMode type;
     /** @see {@link app.core.value.RouteStatus#getPositionSource() */
@@ -42,6 +52,16 @@
      * stored as given and takes no part in equals or hashCode.
      */
     public final StateCode state;
+    /**
+     * Whether the latitude given to the constructor lay in range. When false, latitudeMicro holds 0
+     * in place of the given value. Takes no part in equals or hashCode.
+     */
+    public final boolean latitudeValid;
+    /**
+     * Whether the longitude given to the constructor lay in range. When false, longitudeMicro holds
+     * 0 in place of the given value. Takes no part in equals or hashCode.
+     */
+    public final boolean longitudeValid;
 
     /**
      * Constructor.
@@ -51,9 +71,9 @@
      * @param positionSrc
      *            {@link PositionSource}
      * @param lat
-     *            latitude
+     *            latitude in microdegrees; out of range it is stored as 0 and marked invalid
      * @param lon
-     *            longitude
+     *            longitude in microdegrees; out of range it is stored as 0 and marked invalid
      * @param capable
      *            {@link RouteCapability}
      * @param theState
@@ -69,12 +89,16 @@
             , final RouteCapability capable
             , final StateCode theState
             , final CountryCode country) {
-        // A latitude outside -90000000 to 90000000 or a longitude outside -180000000 to 180000000
-        // becomes 0, each axis checked on its own. For example, the builder's default
-        // Integer.MAX_VALUE for both gives 0, 0, while a latitude of 95000000 with a valid
-        // longitude becomes 0 and keeps the longitude.
-        super((lat < -90000000)||(lat > 90000000) ? 0 : lat,
-                (lon < -180000000) ||(lon > 180000000) ? 0 : lon);
+        // A latitude outside MIN_LATITUDE_MICRO to MAX_LATITUDE_MICRO or a longitude outside
+        // MIN_LONGITUDE_MICRO to MAX_LONGITUDE_MICRO becomes 0, each axis checked on its own, and
+        // the matching validity flag is false. For example, the builder's default
+        // Integer.MAX_VALUE for both gives 0, 0 with both flags false, while a latitude of
+        // 95000000 with a valid longitude becomes 0 and keeps the longitude, with only
+        // latitudeValid false.
+        super(isLatitudeInRange(lat) ? lat : 0,
+                isLongitudeInRange(lon) ? lon : 0);
+        this.latitudeValid = isLatitudeInRange(lat);
+        this.longitudeValid = isLongitudeInRange(lon);
         this.type = dataMode;
         this.accuracy = positionSrc;
         // ableToNavigate is the one field that is not final, so it can change after construction;
@@ -109,10 +133,52 @@
         return country;
     }
 
+    /**
+     * @return true if the latitude given at construction lay in range, so latitudeMicro holds it
+     */
+    public boolean isLatitudeValid() {
+        return latitudeValid;
+    }
+
+    /**
+     * @return true if the longitude given at construction lay in range, so longitudeMicro holds it
+     */
+    public boolean isLongitudeValid() {
+        return longitudeValid;
+    }
+
+    /**
+     * @return true if both coordinates were in range, so this position describes a real point
+     *         rather than a stand-in 0 on either axis
+     */
+    public boolean areCoordinatesValid() {
+        return latitudeValid && longitudeValid;
+    }
+
+    /**
+     * @param latMicro
+     *            latitude in microdegrees
+     * @return true if the value lies from MIN_LATITUDE_MICRO to MAX_LATITUDE_MICRO, both included
+     */
+    public static boolean isLatitudeInRange(final int latMicro) {
+        return latMicro >= MIN_LATITUDE_MICRO && latMicro <= MAX_LATITUDE_MICRO;
+    }
+
+    /**
+     * @param lonMicro
+     *            longitude in microdegrees
+     * @return true if the value lies from MIN_LONGITUDE_MICRO to MAX_LONGITUDE_MICRO, both included
+     */
+    public static boolean isLongitudeInRange(final int lonMicro) {
+        return lonMicro >= MIN_LONGITUDE_MICRO && lonMicro <= MAX_LONGITUDE_MICRO;
+    }
+
     @Override
     public boolean equals(final Object that) {
         // Any RouteStatus can be equal, not only a SigPosition; the other side's mode, source and
-        // capability are compared by reference with ==, and the coordinates as ints.
+        // capability are compared by reference with ==, and the coordinates as ints. The validity
+        // flags are not compared, like state and country, so a position whose latitude was out of
+        // range equals one with a real latitude of 0 when everything else matches.
         boolean result = true;
         if (that == this) {
             result = true;
@@ -193,7 +259,7 @@
         public SigPositionBuilder() {
             // Defaults describe no position: NO_POSITION for mode, source and capability,
             // STATE_UNKNOWN, and Integer.MAX_VALUE coordinates, which the constructor turns into
-            // 0; country stays null.
+            // 0 and marks invalid on both axes; country stays null.
             type = TrafficDataMode.NO_POSITION;
             accuracy = PositionSource.NO_POSITION;
             latitude = Integer.MAX_VALUE;
@@ -203,6 +269,39 @@
         }
 
         /**
+         * Sets both coordinates at once.
+         *
+         * @param lat
+         *            latitude in microdegrees
+         * @param lon
+         *            longitude in microdegrees
+         * @return this builder
+         */
+        public SigPositionBuilder setCoordinates(final int lat, final int lon) {
+            latitude = lat;
+            longitude = lon;
+            return this;
+        }
+
+        /**
+         * Puts both coordinates back to the no-position default, Integer.MAX_VALUE.
+         *
+         * @return this builder
+         */
+        public SigPositionBuilder clearCoordinates() {
+            latitude = Integer.MAX_VALUE;
+            longitude = Integer.MAX_VALUE;
+            return this;
+        }
+
+        /**
+         * @return true if both configured coordinates lie in range, so build() keeps them as given
+         */
+        public boolean areCoordinatesValid() {
+            return isLatitudeInRange(latitude) && isLongitudeInRange(longitude);
+        }
+
+        /**
          * @return new instance of {@link SigPosition} with configured parameters.
          */
         public SigPosition build() {
